While a row of the sortable list is being dragged, the list never scrolls, so a row can only be dropped among the rows already on screen. In a list longer than the screen the user has to drop the row, scroll and pick it up again.

Holding the dragged row near the top or bottom edge should scroll the list that way, even with the finger still, and the row should keep following the finger. The drag listener will therefore get move requests during scrolling too. Scrolling should stop at either end of the list, when the finger leaves the edge area or the list, and when the drag ends. Lists that fit on screen should behave as now.

During a drag, onTouchEvent handles every event itself and returns true without passing moves to the superclass. The comment by that return says so outright: the list does not scroll under the finger. That is right for ordinary scrolling, because the finger is carrying a row, but nothing takes its place. The only target a drag can reach is whatever pointToPosition finds among the rows currently laid out.

Take a list 800 pixels high with undivided rows of 80 pixels, starting exactly at row 0, and drag row 4 down to y = 760. The present code asks for row 9 through onDuringDrag and then has nothing more to do. Rows 10 and beyond are out of reach. Holding the finger there changes nothing, since a still finger produces no new ACTION_MOVE and the code only acts on events.

So the list needs a clock of its own while the finger rests near an edge. I keep the last touch point in mTouchX and mTouchY and let a Runnable repeat every 20 milliseconds through postDelayed. Each run looks up the row under the stored point, asks the listener to move if it differs, and then scrolls a little. Handing the moves back to the superclass instead would scroll the list against the finger rather than with it, and would still do nothing for a finger at rest.

The edge area is an eighth of the height at the top and at the bottom, and a step is a hundredth of the height, at least one pixel. For the 800 pixel list that is 100 pixels and 8 pixels. With the finger at y = 760 the first step comes with the move itself. After five steps the content has shifted by 40 pixels, the finger is over row 10, and the next run calls onDuringDrag(9, 10), provided the listener accepted row 9 before. Proportions spare me a density lookup and keep the two areas from overlapping in a short list.

For the scroll itself I use setSelectionFromTop, which sets a position exactly and leaves the pace to my own timer. The choice of anchor row matters. If I anchored on the first child, it would slide out above the top and still be laid out as the first row, so the list would hold more and more children as the scroll goes on. Anchoring on the middle child avoids that, because it stays on screen or is replaced by another middle child at the next step. The offset is measured from the list padding, so I subtract getListPaddingTop().

Order within a run matters as well. A listener that moves data will probably refresh its adapter, and a refresh makes the ListView remember its current offset for the next layout. If I scrolled first and moved the row afterwards, that could throw the new offset away. Moving the row first and scrolling second keeps both.

A moving finger can send events more often than every 20 milliseconds. If each ACTION_MOVE cancelled and rescheduled the timer, the next step could be pushed back forever. The mEdgeScrolling flag prevents this: a move starts the scroll only when none is running, while the row lookup still happens on every move, exactly as it does today. When the finger leaves the edge area, the next run finds a step of zero, clears the flag and does not repeat.

The ends need care. Scrolling up stops when position 0 is the first row and its top is at or below the padding; scrolling down stops when the last position is laid out and its bottom is inside the padding. A finger at y = 30 in a list already at the top therefore gives a step of zero, and a list that fits on screen never scrolls at all. The final step may overshoot by a few pixels, and I rely on ListView's own layout to close such a gap. Because each run looks up the row before checking for the end, the row that arrives under the finger with the last step is still taken.

The present comment says touches outside the list are ignored, and I keep to that. If the finger slides past any side of the view, the step is zero, so the list does not run on while the dragged row stays behind. On release or cancel, the pending run is removed before onStopDrag, so the listener cannot get a move after being told the drag is over. The same removal belongs in onDetachedFromWindow, otherwise a run could outlive the view. A listener may also answer onDuringDrag with INVALID_POSITION, which ends the drag without a release reaching this branch, so the Runnable checks mDragPosition before asking for another move.

The listener contract keeps its shape. The toolbar settings activity passes a listener derived from SimpleDragListener, and it needs no change: it still receives a from and a to position and returns the resulting row. What differs is that onDuringDrag can now arrive between touch events, on the same UI thread. The comments claiming that the view only tracks positions and that the list stays still during a drag become false, so they have to be reworded.

A test should use a list longer than its height and a recording listener: hold a drag at y = 760 of 800 with no further events and expect rising target positions until the last row, then silence. It should also check that a short list never scrolls, that leaving the edge area stops the movement, that nothing arrives after onStopDrag, and that closely spaced moves near the edge do not starve the scroll. Behaviour with a listener that refreshes its adapter on every move deserves a check on a device too.

@@ -1,8 +1,9 @@
 /*
  * onItemLongClick stores the start row and gets the drag row from the DragListener; while that row
  * is valid, onTouchEvent sends each move over another row to the listener and, on release or
- * cancel, reports the start and final rows. The listener moves the data and the view only tracks
- * positions.
+ * cancel, reports the start and final rows. While the finger rests near the top or bottom edge,
+ * mEdgeScroller scrolls the list and sends the same moves. The listener moves the data; the view
+ * only tracks positions and scrolls.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.view;
 
@@ -16,7 +17,8 @@
 /**
  * 並べ替え可能なリスト。レイアウトからのみ使用する。
  * A long press on a row starts a drag; while the finger moves over other rows the listener is
- * asked to move the item and returns the row the item now occupies. Lifting the finger ends it.
+ * asked to move the item and returns the row the item now occupies. Holding the finger near the
+ * top or bottom edge scrolls the list. Lifting the finger ends the drag.
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -60,6 +62,25 @@
 	private int mStartPosition = INVALID_POSITION;
 	private int mDragPosition = INVALID_POSITION;
 
+	/** 自動スクロールの間隔（ミリ秒） */
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+	/**
+	 * Last touch of the drag. A finger held still sends no events, so each scroll step reads these.
+	 */
+	private int mTouchX;
+	private int mTouchY;
+	private boolean mEdgeScrolling;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The row moves first: an adapter refresh after the scroll could drop the new offset.
+			if (mDragPosition != INVALID_POSITION) {
+				moveDragRow();
+			}
+			scrollAtEdge();
+		}
+	};
+
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(this);
@@ -84,14 +105,17 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Touches between rows or outside the list give INVALID_POSITION and are ignored.
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to != INVALID_POSITION && to != mDragPosition) {
-				mDragPosition = mDragListener.onDuringDrag(mDragPosition, to);
+			mTouchX = (int) ev.getX();
+			mTouchY = (int) ev.getY();
+			moveDragRow();
+			// A running scroll keeps its own pace, however often moves arrive.
+			if (!mEdgeScrolling) {
+				scrollAtEdge();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopEdgeScroll();
 			mDragListener.onStopDrag(mStartPosition, mDragPosition);
 			// The positions are cleared before the cancel is sent, so later events go to normal
 			// handling again.
@@ -106,7 +130,60 @@
 		default:
 			break;
 		}
-		// Every event during a drag is consumed, so the list does not scroll under the finger.
+		// Every event during a drag is consumed, so the list scrolls only through scrollAtEdge.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveDragRow() {
+		// Touches between rows or outside the list give INVALID_POSITION and are ignored.
+		int to = pointToPosition(mTouchX, mTouchY);
+		if (to != INVALID_POSITION && to != mDragPosition) {
+			mDragPosition = mDragListener.onDuringDrag(mDragPosition, to);
+		}
+	}
+
+	private void scrollAtEdge() {
+		int step = getEdgeStep();
+		mEdgeScrolling = step != 0;
+		if (mEdgeScrolling) {
+			// The middle row is the anchor because it does not scroll out of the list.
+			int middle = getChildCount() / 2;
+			setSelectionFromTop(getFirstVisiblePosition() + middle,
+					getChildAt(middle).getTop() - getListPaddingTop() - step);
+			postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		mEdgeScrolling = false;
+		removeCallbacks(mEdgeScroller);
+	}
+
+	/** 次の自動スクロール量。上方向は負、スクロールしないときは0 */
+	private int getEdgeStep() {
+		int last = getChildCount() - 1;
+		int height = getHeight();
+		if (mDragPosition == INVALID_POSITION || last < 0 || mTouchX < 0 || mTouchX >= getWidth()
+				|| mTouchY < 0 || mTouchY >= height) {
+			return 0;
+		}
+		int step = Math.max(1, height / 100);
+		if (mTouchY < height / 8) {
+			boolean atTop = getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+			return atTop ? 0 : -step;
+		}
+		if (mTouchY >= height - height / 8) {
+			boolean atEnd = getLastVisiblePosition() >= getCount() - 1
+					&& getChildAt(last).getBottom() <= height - getListPaddingBottom();
+			return atEnd ? 0 : step;
+		}
+		return 0;
+	}
 }
